This optimizer still uses pre-Java-7 Guava helpers for things the JDK does directly: building an empty map, building an empty list, and joining index names for the error message. The search for indexes that use an inlined column also reads badly. It walks every projection column of every index and keeps duplicates out by rescanning the result list, so the "at most once" rule is hidden in a compound condition. Please move these spots to plain JDK idioms and make the search read as "does this index use any of these columns". Results, their order and message texts must stay exactly as they are.

The optimizer creates its column-to-expression map with `Maps.newHashMap()`. The index search starts from `Lists.newArrayList()`. When indexes still refer to inlined columns, the failure message is built with `Joiner.on(", ").join(...)`. All three helpers date from before the diamond operator and stream collectors. Today they only add Guava imports and make readers wonder whether they do something special. They do not: each is a plain `HashMap`, a plain `ArrayList`, and a comma-separated `toString` join. `Iterables.getOnlyElement` is different. It states the one-transfer invariant and fails loudly if that invariant breaks, so it stays.

The real awkwardness is in `indexesWithColumns`. It nests four loops: tables, indexes, projections, projection columns. The innermost test is `columns.contains(dbColumn) && !result.contains(dbIndex)`. The second half exists only because the loops keep going after a match. Without it, an index that uses two inlined columns would be added twice. The javadoc promises that each index is returned at most once, but the code enforces that with a linear scan of the result on every matching column. The structure does not express it.

I want the question "does this index use any of these columns" to be its own small static method that returns on the first hit. The outer method then only walks tables and indexes and adds an index when that method says yes. Because the inner search stops at the first matching column, one visit to an index can add it at most once, and the `result.contains` check is no longer needed. An index belongs to a single table, so it is probably listed once across all `getIndexes()` results. The old code did not rely on that assumption, because its `result.contains` check scanned the whole result. Order is unchanged because tables and indexes are still visited in the same sequence.

I considered turning the whole search into a stream chain with `flatMap` and `anyMatch`. I know that `dbTable.getColumns()` is streamable, because the file already calls `.stream()` on it. For `getTables()`, `getIndexes()`, `getProjections()` and a projection's `getColumns()`, I only know they work in enhanced for loops. They may be plain iterables. Keeping for loops with an early return is correct whatever their exact types are, and it already removes the duplicate-guard idiom that was the actual problem. A `LinkedHashSet` would also keep the output unique, but it would still hide the reason duplicates could arise, and it would need a copy back into a `List`.

For the message I use `stream().map(Object::toString).collect(Collectors.joining(", "))`. `Collectors` is already imported. Joiner calls `toString` on each element and puts the separator between elements, so the text passed to `indexes_contain_temporary_columns` is character for character the same. The list holds indexes taken from tables and cannot contain nulls, so the difference in null handling between the two approaches never comes up.

Two examples. Take index I1 whose projections cover columns a and b, both inlined. The old code adds I1 when it reaches a. At b it scans the result, finds I1, and skips it, giving [I1]. The new code returns true at a and adds I1 once, also giving [I1], without looking at b. Take index I2 whose columns are c and d, neither inlined. Both versions check every column of I2 and leave it out. If no index matches, both return an empty list and the optimizer goes on to `processSql` as before.

The imports change with the code. Joiner, Lists and Maps go. `java.util.ArrayList` and `java.util.HashMap` come in, kept in the existing alphabetical order. Iterables stays. Other code in the program only constructs this optimizer and calls `optimize`, so no visible name or signature changes. The new helper is private and static.

A test should pin the cases the old guard protected: an index with two projection columns that are both inlined must appear exactly once in the failure message. With two such indexes on one table, the message must list them in index order, separated by ", ". The existing test that checks the exception message text already covers the joined output, and it should pass unchanged.

@@ -14,12 +14,11 @@
 import com._1c.dmf.migrationbuilder.MigrationBuilderException;
 import com._1c.dmf.sql.SqlExpression;
 import com._1c.dmf.sql.TableSource;
-import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +31,7 @@
 
 	@Override
 	public void optimize(IDbSpace dbSpace) {
-		Map<IDbColumn, SqlExpression> columnToReduce = Maps.newHashMap();
+		Map<IDbColumn, SqlExpression> columnToReduce = new HashMap<>();
 		for (IDbTable dbTable : dbSpace.getTables()) {
 			Collection<IDbTransfer> transfers = dbSpace.getTransfers(dbTable);
 			// A single transfer gives each column exactly one expression to inline.
@@ -61,7 +60,8 @@
 		List<IDbIndex> indexesWithReducedColumns = indexesWithColumns(dbSpace, columnToReduce.keySet());
 
 		if (!indexesWithReducedColumns.isEmpty()) {
-			throw new MigrationBuilderException(IMessagesList.Messages.indexes_contain_temporary_columns(Joiner.on(", ").join(indexesWithReducedColumns)));
+			throw new MigrationBuilderException(IMessagesList.Messages.indexes_contain_temporary_columns(
+					indexesWithReducedColumns.stream().map(Object::toString).collect(Collectors.joining(", "))));
 		}
 
 		// The rewrite covers all SQL in the space, so references from other transfers and controls
@@ -74,19 +74,30 @@
 	 * index uses any of the given columns.
 	 */
 	private List<IDbIndex> indexesWithColumns(IDbSpace dbSpace, Set<IDbColumn> columns) {
-		List<IDbIndex> result = Lists.newArrayList();
+		List<IDbIndex> result = new ArrayList<>();
 		for (IDbTable dbTable : dbSpace.getTables()) {
 			for (IDbIndex dbIndex : dbTable.getIndexes()) {
-				for (IDbIndexProjection projection : dbIndex.getProjections()) {
-					for (IDbColumn dbColumn : projection.getColumns()) {
-						if (columns.contains(dbColumn) && !result.contains(dbIndex)) {
-							result.add(dbIndex);
-						}
-					}
+				if (usesAnyColumn(dbIndex, columns)) {
+					result.add(dbIndex);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stops at the first projection column that is among the given columns, so an index using
+	 * several of them is still reported once.
+	 */
+	private static boolean usesAnyColumn(IDbIndex dbIndex, Set<IDbColumn> columns) {
+		for (IDbIndexProjection projection : dbIndex.getProjections()) {
+			for (IDbColumn dbColumn : projection.getColumns()) {
+				if (columns.contains(dbColumn)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static class ColumnReplacer extends SpecialCloneSqlVisitor {
